Kind 9 is a window-scanning job that checks whether this process's windows are using dpad or touch input, and it reposts itself until it can read an answer. The header comment and its reposting note both describe it, but `run()` has no branch for it. A runnable built with kind 9 today falls into the default branch and casts its target to `DragHelper`. That either crashes or resets an unrelated drag helper.

Wanted: kind 9 should find the newest shown, focusable window of the process and read its dpad-versus-touch state. It should retry for a short while if no such window exists yet, then store the result in the app's preferences. Callers need a simple way to build this job.

The header comment names fifteen jobs, but the switch in `run()` handles fourteen: cases 0 to 8, cases 10 to 13, and the default branch. The missing one is kind 9. The header lists it as "scanning this process's windows for the dpad touch setting" and says that kinds 0 and 9 "post themselves again until their stop conditions hold." Because the switch has no `case 9`, a runnable with kind 9 ends up in `default`, which runs `((DragHelper)this.target).setDragState(0)`. If the target is anything but a `DragHelper`, that is a `ClassCastException` on the main thread. If someone passes a drag helper by mistake, it silently resets a drag instead of scanning anything. Neither outcome is the described job, so the feature really is absent rather than merely unpolished.

The import list already points at the intended shape. `Activity`, `SharedPreferences`, `View`, `ViewGroup`, `WindowManager`, `Field`, `ArrayList`, `Collections` and `List` are all imported and none of the current cases uses them. Reflection plus lists suggests reading the process's window roots. `WindowManager` and `ViewGroup` suggest looking at window layout params. `Activity` and `SharedPreferences` suggest an owner to repost on and a place to keep the answer. I build kind 9 from those pieces and add nothing new to the import list.

For the target of kind 9 I add a small nested state class, `WindowScan`. It holds the activity, the preferences, the preference key, a remaining-attempts counter and a `done` flag. Every other kind casts `target` to a type that carries its own state; kind 0 uses `FlingState` with its `first` and `running` flags. Kind 9 follows the same pattern so the runnable stays a plain `kind` plus `target` pair. The preference key is supplied by the caller rather than fixed here, so this job invents no stored key of its own.

Callers would otherwise have to remember the magic byte 9. I add a static factory, `scanWindows(Activity, SharedPreferences, String)`, that builds the state object and returns the runnable with that kind. The factory does not post anything. The caller decides whether to run it directly or post it, the same as for every other kind.

To list the process's windows, I read the `mViews` field of `android.view.WindowManagerGlobal` through its `getInstance()` method. The public API offers no other way to enumerate every root view a process has added, including dialogs and popups the activity does not own directly. Older platforms probably stored that field as a `View[]` rather than a list, so the helper accepts both shapes and copies them into a fresh `ArrayList`. Copying matters because the platform list can change while we iterate if a window is added during the scan. Any reflective or runtime failure is logged with `Log.w`, as case 5 already logs, and yields `Collections.emptyList()`. That makes a failure look the same as "no window yet" instead of crashing the job.

To read the setting I walk the roots from last to first. Windows are probably appended in the order they were added, so the last entries are the newest and most likely on top. A root is skipped if `isShown()` is false. It is also skipped if its layout params are `WindowManager.LayoutParams` with `FLAG_NOT_FOCUSABLE` set, because such windows never receive key events and say nothing about dpad use. The first remaining root answers with `isInTouchMode()`: false means dpad or key navigation is in use and gives 1, true gives 0. If no root qualifies, the helper returns -1.

A tri-state int keeps the "nothing to read yet" case separate from a real answer. That separation is what lets kind 9 repost itself. On -1 the job decrements `attemptsLeft`. If attempts remain, it calls `postDelayed(this, WINDOW_SCAN_DELAY_MS)` on the activity's decor view, otherwise it marks itself done. The delay is 100 ms and the attempt limit is 10, so the scan gives up after ten empty reads spread over about a second.

I use `postDelayed` rather than `postOnAnimation`, which kind 0 uses. Kind 0 has to move every frame, but a window that has not attached yet will not attach faster by checking at frame rate. A short fixed delay avoids burning frames on a job that usually succeeds on its first or second read.

The stop conditions are deliberately few. A scan that is already `done` returns at once, so posting the same runnable twice cannot write twice. An activity that `isFinishing()` also ends the scan and sets `done`, so a job posted just before the screen closes does not keep a dying activity alive through further reposts. Once a real answer arrives, `done` is set before the preference is touched. The value is written only when the key is absent or differs from the stored boolean, so repeated scans on the same screen do not keep rewriting the preferences file. The write uses `apply()` because this runs on the main thread and must not block on disk.

The default branch keeps its comment and behaviour. Its text, "Any kind not handled above resets the drag helper to state 0", is still true, and after this change it no longer swallows kind 9 by accident. I extend the header so it also says when kind 9 stops: once the newest shown, focusable window has been read or its attempts run out. Existing kinds and their code are untouched.

First example: an activity window in touch mode, with a newer toast-like overlay that has `FLAG_NOT_FOCUSABLE`. Today, running kind 9 with any non-`DragHelper` target throws `ClassCastException` from the default branch. With the change, the walk skips the overlay and reaches the activity root, where `isInTouchMode()` is true, so the result is 0. The job marks itself done, finds the key absent, and stores `false` under it.

Second example: the scan runs before any window is shown, and `isShown()` is false for the only root. The first run returns -1, drops `attemptsLeft` from 10 to 9, and reposts after 100 ms. If the window becomes shown on the second run while the user is navigating with a dpad, `isInTouchMode()` is false, so the result is 1 and `true` is stored. If the window never appears, the tenth empty read drops `attemptsLeft` to 0, the job sets `done`, and the preference is left as it was.

A test should pin down several things. A runnable from the factory has kind 9 and does not reach `DragHelper`. A `FLAG_NOT_FOCUSABLE` root on top is skipped in favour of the focusable one below it. An empty window list reposts exactly while attempts remain and then stops without writing. A finishing activity stops the job with no write. An unchanged stored value causes no second `apply()`. Whether the reflective field read works on the minimum platform the app targets still has to be checked, since the fallback only guarantees that failure is harmless, not that the scan succeeds.

@@ -4,7 +4,8 @@
  * and fingerprint reset callbacks, fading an animated state out, delivering a held result, and
  * scanning this process's windows for the dpad touch setting. They also cover resetting a pattern
  * lock, showing the soft keyboard, checking grid gaps, opening a toolbar overflow menu and
- * resetting a drag state. Kinds 0 and 9 post themselves again until their stop conditions hold.
+ * resetting a drag state. Kinds 0 and 9 post themselves again until their stop conditions hold;
+ * kind 9 stops once the newest shown, focusable window has been read or its attempts run out.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
 public final class UiJobRunnable implements Runnable {
    public final byte kind;
    public final Object target;
+   private static final long WINDOW_SCAN_DELAY_MS = 100L;
+   private static final int WINDOW_SCAN_ATTEMPTS = 10;
 
    public UiJobRunnable(Object target, byte kind) {
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // Builds the kind 9 job; the caller runs or posts it like any other kind.
+   public static UiJobRunnable scanWindows(Activity activity, SharedPreferences prefs, String key) {
+      return new UiJobRunnable(new WindowScan(activity, prefs, key), (byte)9);
    }
 
    @Override
@@ -197,6 +205,37 @@
             holder.deliver(value);
             return;
          }
+         case 9: {
+            WindowScan scan = (WindowScan)this.target;
+            // A finished scan or a finishing activity ends the job without touching the
+            // preference.
+            if (scan.done || scan.activity.isFinishing()) {
+               scan.done = true;
+               return;
+            }
+
+            View decor = scan.activity.getWindow().getDecorView();
+            int setting = readDpadTouch(windowRoots());
+            // -1 means no shown, focusable window was found yet; the job reposts itself until
+            // one appears or the attempts run out, and then leaves the preference unchanged.
+            if (setting < 0) {
+               scan.attemptsLeft--;
+               if (scan.attemptsLeft > 0) {
+                  decor.postDelayed(this, WINDOW_SCAN_DELAY_MS);
+               } else {
+                  scan.done = true;
+               }
+               return;
+            }
+
+            scan.done = true;
+            boolean dpad = setting == 1;
+            // Only a changed value is written, so a repeated scan does not rewrite the file.
+            if (!scan.prefs.contains(scan.key) || scan.prefs.getBoolean(scan.key, false) != dpad) {
+               scan.prefs.edit().putBoolean(scan.key, dpad).apply();
+            }
+            return;
+         }
          case 10: {
             PatternTab tab = (PatternTab)this.target;
             LoginScreenBinding binding = tab.binding;
@@ -251,4 +290,65 @@
             return;
       }
    }
+
+   // Copies the root views of every window this process has added; a failed lookup gives an
+   // empty list, which kind 9 treats like "no window yet".
+   private static List<View> windowRoots() {
+      try {
+         Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
+         Object global = globalClass.getMethod("getInstance").invoke(null);
+         Field viewsField = globalClass.getDeclaredField("mViews");
+         viewsField.setAccessible(true);
+         Object views = viewsField.get(global);
+         List<View> roots = new ArrayList<>();
+         if (views instanceof List) {
+            for (Object view : new ArrayList<Object>((List<?>)views)) {
+               if (view instanceof View) {
+                  roots.add((View)view);
+               }
+            }
+         } else if (views instanceof View[]) {
+            Collections.addAll(roots, (View[])views);
+         }
+         return roots;
+      } catch (Exception e) {
+         Log.w("UiJobRunnable", "Cannot list window roots", e);
+      }
+      return Collections.emptyList();
+   }
+
+   // Returns 1 when the newest shown, focusable window is out of touch mode (dpad in use), 0
+   // when it is in touch mode and -1 when no such window exists.
+   private static int readDpadTouch(List<View> roots) {
+      for (int i = roots.size() - 1; i >= 0; i--) {
+         View root = roots.get(i);
+         if (!root.isShown()) {
+            continue;
+         }
+
+         ViewGroup.LayoutParams params = root.getLayoutParams();
+         if (params instanceof WindowManager.LayoutParams && (((WindowManager.LayoutParams)params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            continue;
+         }
+
+         return root.isInTouchMode() ? 0 : 1;
+      }
+      return -1;
+   }
+
+   public static final class WindowScan {
+      public final Activity activity;
+      public final SharedPreferences prefs;
+      public final String key;
+      public int attemptsLeft;
+      public boolean done;
+
+      public WindowScan(Activity activity, SharedPreferences prefs, String key) {
+         super();
+         this.activity = activity;
+         this.prefs = prefs;
+         this.key = key;
+         this.attemptsLeft = WINDOW_SCAN_ATTEMPTS;
+      }
+   }
 }
